Every value in an offer record arrives as text, and the class leaves all interpretation to whoever reads it. Each screen ends up parsing the counter, comparing the enable flag against one spelling, and doing its own date arithmetic. That breaks quietly when the server sends "True" instead of "1", "0.00" instead of "0", or a timestamp with a 'T' separator or a two-digit fraction of a second. The offer should offer read-only typed views of its flags, amounts, limits, discount percentage, counter and timestamps, including the time left until expiry. These views must not throw on missing or malformed values. The raw strings and the JSON mapping stay exactly as they are.

Right now the class is a plain holder. Each field is a String tagged with a @SerializedName key, and each getter hands back that String untouched. The header comment states the consequence: callers must parse amounts, limits, flags and timestamps themselves. The field comments go further and list the traps. "0" and "0.00" differ as text. The flags can come as "True" or "true". ExpireTime and CurrentDateTime use a space while CreatedAt uses a 'T', so one fixed date pattern cannot read all three.

The callers show the cost. The adapters test getEnable().equalsIgnoreCase("1"), run Integer.parseInt(getCounter()), and pass ExpireTime and CurrentDateTime as raw strings into a time-difference helper. The enable check fails with a null pointer if Enable is missing, and it treats "true" as disabled even though the field comment says "true" is a real value. The counter check throws if the counter is absent or blank. Every new screen would have to repeat these fixes, and each would fix them a little differently.

The natural home for this interpretation is the model itself, since it is the one place that knows the server's formats. I will add accessors beside the existing getters. They return typed values: booleans for IsActive and Enable, BigDecimal for Amount, LowerLimit, UpperLimit and DiscountPercentage, an int for the counter, and epoch milliseconds for the three timestamps. I will also add a remaining-time accessor that subtracts CurrentDateTime from ExpireTime. The existing getters and setters stay exactly as they are, so every caller keeps getting the same strings.

One option would be to change the field types to boolean, BigDecimal and so on, and let Gson convert them. I am rejecting that. Gson would then fail the whole response on a value like "" for a number. It would also change what the setters accept and what the getters return, which callers depend on. Keeping the wire strings and deriving typed views from them is the safer route.

Another option would be a separate utility class. But that splits the knowledge of the formats away from the record that carries them. It also leaves the field comments pointing at advice rather than at code. Putting the accessors in the model keeps the two together.

For the flags, I treat "true" in any casing and "1" as set, after trimming. Everything else counts as not set, including null. The "1" case matters because the adapters already compare Enable against "1". That suggests the server sends it, while the sample in the class comment shows "True" and "true". So isEnabledFlag returns true for "1", "True" and "true", and false for "0", "false", "" and null. The current equalsIgnoreCase("1") check would call "true" disabled, and it would throw on null.

For the amounts and limits, I use BigDecimal rather than double. The values are money and percentages, and there is no reason to introduce binary rounding. A missing, blank or non-numeric value gives null rather than zero, so a caller can tell "no value" apart from a real zero. UpperLimit "0.00" becomes a BigDecimal that compares equal to BigDecimal.ZERO through compareTo, while the raw string "0.00" does not equal "0". There is one trap worth writing into the Amount comment: BigDecimal.equals also compares scale, so "0" and "0.00" still differ under equals. Callers should compare with compareTo.

The counter becomes an int through Integer.parseInt after trimming. It gives 0 when the value is missing or not a whole number. Zero is the safest fallback for a count of uses left, because a screen that shows "Left" only for counts above one will then simply hide it.

The timestamps are the part that needs real care. First I replace 'T' with a space, so both separators become one pattern, "yyyy-MM-dd HH:mm:ss". Next I split off anything after the dot and treat it as a fraction of a second, not as a millisecond count. That distinction matters for the sample CurrentDateTime "2019-09-22 14:34:49.11". A "SSS" pattern would read that fraction as 11 milliseconds, but it actually means 110. I pad the digits with zeros and keep the first three, so ".11" gives 110, ".497" gives 497 and ".5" gives 500. A fraction that is empty or contains anything but ASCII digits makes the whole value unreadable.

The parse itself runs non-lenient, with a ParsePosition whose index must reach the end of the text. That way trailing junk is rejected instead of silently ignored. I create the SimpleDateFormat inside each call, because the class is not thread-safe and adapters may bind on different threads. Unreadable values give a public constant, UNKNOWN_TIME, equal to -1. For these two-thousands dates, -1 cannot collide with a real value.

The timestamps carry no zone, so I read them in the device's default zone, as SimpleDateFormat does by default. For the remaining-time accessor the zone cancels out, because both ends are read the same way, apart from a daylight-saving shift falling between them. For the sample record, ExpireTime "2019-09-22 10:31:15" is before CurrentDateTime "2019-09-22 14:34:49.11". The raw difference is negative, so the accessor clamps it to 0, meaning expired. If either timestamp cannot be read, it returns UNKNOWN_TIME instead of a misleading number.

Serialization and Gson both need a check. I add no instance fields; the new members are methods plus two static constants. Java serialization ignores statics, and Gson excludes static fields by default. So the JSON mapping and the serialized form stay the same, and the class comment saying all fields are Strings remains true. The new java.math, java.text and java.util classes need imports.

Four comments become false or incomplete and must be mended. The header no longer describes the situation if it says callers must parse everything themselves. The Amount, IsActive and CurrentDateTime comments each gain a pointer to the accessors that now do the parsing. The date comment in particular should say the class reads either separator, rather than just warning that one parser will not do.

A test should pin down several things. The fraction cases ".11" to 110 and ".497" to 497. The 'T' and space forms of the same instant giving the same millis. Trailing text and "" giving UNKNOWN_TIME. "True", "true" and "1" being set while "0", "yes" and null are not. "0.00" comparing equal to zero, and "abc" giving null. The counter giving 0 for null and "2.0" but 2 for " 2 ". The remaining time clamping to 0 for the sample record and going to UNKNOWN_TIME when ExpireTime is blank.

@@ -3,13 +3,20 @@
  * amount, lower and upper limits, description, active and enable flags, coupon label, counter,
  * server time, discount type and percentage, and contest type. Gson fills it by matching each
  * @SerializedName key, and it appears inside the Records list of the offer response envelope.
- * Every field is a String, so callers must parse amounts, limits, flags and timestamps themselves.
+ * Every field is kept as the String the server sent; typed accessors beside the getters parse the
+ * flags, amounts, limits, counter and timestamps, and return a fallback instead of throwing when a
+ * value is missing or malformed.
  */
 package com.mw.fsl11.beanInput;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable so an offer can pass through Java serialization; all fields are Strings,
@@ -45,6 +52,9 @@
     /**
      * Amount, LowerLimit and UpperLimit are decimal text, e.g. "50" and "0.00"; parse them as
      * numbers rather than comparing strings, since "0" and "0.00" differ as text.
+     * getAmountValue, getLowerLimitValue and getUpperLimitValue do that parsing and return null
+     * when a value is missing or not a number; compare the results with compareTo, because
+     * BigDecimal.equals also compares scale.
      */
     @SerializedName("Amount")
     private String Amount;
@@ -57,6 +67,8 @@
     /**
      * IsActive and Enable are text flags whose casing can differ, as "True" versus "true";
      * Boolean.parseBoolean accepts both, while an equals check on "true" would miss the first.
+     * The server may also send "1" for these flags, so isActiveFlag and isEnabledFlag accept "1"
+     * as well as "true" in any casing.
      */
     @SerializedName("IsActive")
     private String IsActive;
@@ -72,7 +84,9 @@
     private String counter;
     /**
      * ExpireTime and CurrentDateTime use a space-separated format while CreatedAt uses a 'T'
-     * separator, so one date parser will not read all three.
+     * separator, so a single fixed pattern will not read all three; getExpireTimeMillis,
+     * getCreatedAtMillis and getCurrentDateTimeMillis accept either separator and an optional
+     * fraction of a second.
      */
     @SerializedName("CurrentDateTime")
     private String CurrentDateTime;
@@ -164,6 +178,80 @@
         return Enable;
     }
 
+    /**
+     * Flag views of IsActive and Enable: "true" in any casing and "1" count as set, anything else,
+     * including a missing value, counts as not set.
+     */
+    public boolean isActiveFlag() {
+        return parseFlag(IsActive);
+    }
+
+    public boolean isEnabledFlag() {
+        return parseFlag(Enable);
+    }
+
+    /**
+     * Numeric views of the amount fields, or null when a value is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
+    public BigDecimal getLowerLimitValue() {
+        return parseDecimal(LowerLimit);
+    }
+
+    public BigDecimal getUpperLimitValue() {
+        return parseDecimal(UpperLimit);
+    }
+
+    public BigDecimal getDiscountPercentageValue() {
+        return parseDecimal(DiscountPercentage);
+    }
+
+    /**
+     * Returns the counter as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getCounterValue() {
+        if (counter == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(counter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Timestamp views in epoch milliseconds, read in the device's default time zone, or
+     * {@link #UNKNOWN_TIME} when a value cannot be read.
+     */
+    public long getExpireTimeMillis() {
+        return parseServerTime(ExpireTime);
+    }
+
+    public long getCreatedAtMillis() {
+        return parseServerTime(CreatedAt);
+    }
+
+    public long getCurrentDateTimeMillis() {
+        return parseServerTime(CurrentDateTime);
+    }
+
+    /**
+     * Returns the time left until ExpireTime as seen from the server's CurrentDateTime, never
+     * below zero, or {@link #UNKNOWN_TIME} when either timestamp cannot be read.
+     */
+    public long getRemainingTimeMillis() {
+        long expire = getExpireTimeMillis();
+        long current = getCurrentDateTimeMillis();
+        if (expire == UNKNOWN_TIME || current == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, expire - current);
+    }
+
 
     public void setExpireTime(String ExpireTime) {
         this.ExpireTime = ExpireTime;
@@ -229,4 +317,59 @@
     public void setContestType(String contestType) {
         ContestType = contestType;
     }
+
+    /**
+     * Returned by the timestamp accessors when a value is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads both server formats, "2019-09-22 10:31:15" and "2019-09-22T10:23:09.497", treating
+     * the digits after the dot as a fraction of a second, so ".11" is 110 milliseconds.
+     */
+    private static long parseServerTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim().replace('T', ' ');
+        int millis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (!fraction.matches("[0-9]+")) {
+                return UNKNOWN_TIME;
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            text = text.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime() + millis;
+    }
 }
